The icon and font settings preview always draws a label under every icon. It can only restyle those labels through size and color, and cannot take them away. A launcher user who wants a clean, icon-only home screen therefore has no way to see that look before applying it.

The preview adapter should be able to switch labels off and on live, like the other style options. Hidden labels should collapse rather than leave blank space. Rows should look exactly as they do today until someone asks for the labels to be hidden.

Today convert always fills the label. After sizing the icon, it sets holder.name's text to info.title, or to an empty string when the title is null. It then sets the text size to textScale × textSize and parses textColor for the text color. The only setters a caller can use to change how a row looks are setIconScale, setTextScale and setTextColor. None of these can remove the label, so the preview cannot show the icon-only layout a launcher commonly offers.

I want a boolean field on the adapter, default true, next to the other shared style fields. A setter updates it, and convert reads it the same way it reads iconScale and textScale. Keeping it as adapter state fits how the class already works. Every style value is a field shared by all rows, and a setter triggers notifyDataSetChanged so convert re-runs for the visible rows.

I could also hide labels by driving the existing setters to an extreme. setTextScale(0) gives a 0 sp label, and a transparent color would also make it disappear. Both still reserve the TextView's row in the layout and leave the user's real size and color settings mangled. A separate flag keeps those values intact, so turning labels back on restores exactly what was there.

When the flag is false, convert sets the name view to View.GONE and returns right after the icon's layout params are applied. GONE rather than INVISIBLE is deliberate: the point is to preview icons without labels, and INVISIBLE would keep the empty band under each icon. Returning early also skips the color parse. A hidden label therefore never reaches Color.parseColor and never throws on an unreadable color string. That exception path is unchanged while labels are visible, and the existing comment about it stays accurate.

Recycling is the edge case that needs care. A holder bound while labels were hidden keeps its GONE state. If the flag later flips to true, that same holder comes back through convert. So the visible path has to set View.VISIBLE explicitly before applying text, size and color, instead of assuming the view is still visible.

The setter returns without doing anything when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A settings screen will probably call it from a switch listener and on startup with a stored preference. Rebinding every row for a no-op is needless work. This is the one setter that differs from the "store and notify" pattern, so the class comment at the top has to change. It currently speaks of exactly three setters for icon scale, text scale and text color, which stops being true. I also add an isLabelVisible getter so a screen can read the current state back, much as the activity already reads textColor off the adapter.

Take an example with progress 120 for text and 115 for icons, before and after the change with the default flag. The label is 1.2 × 10 = 12 sp and the icon is (int)(44 × 1.15 + 0.5) = 51 dp, both as before. With labels hidden, the icon is still 51 dp square, the name view is GONE, and no text, size or color calls happen for that row. With textColor set to something unparseable while hidden, binding completes instead of throwing. Switching labels back on with the same values gives the 12 sp label again and the same exception as today.

Nothing the activity does today changes. It never calls the new setter, the flag defaults to true, and so every row binds exactly as before. A test should cover four cases. First, a fresh adapter binds a visible label with the expected size. Second, after hiding labels, a bound row's name view is GONE and the icon params are still set. Third, re-enabling labels on a recycled holder makes it VISIBLE again with the title restored. Fourth, setting the same value twice triggers only one data-set change.

@@ -1,8 +1,10 @@
 /*
- * Renders a preview grid of app icons with labels, restyled live by three setters for icon scale,
- * text scale and text color. Each setter stores its value and calls notifyDataSetChanged, so every
- * visible row passes through convert again and picks up the shared fields. Items are ItemInfo2
- * entries whose position field is used as a drawable resource id.
+ * Renders a preview grid of app icons with labels, restyled live by setters for icon scale, text
+ * scale, text color and label visibility. Each setter stores its value and calls
+ * notifyDataSetChanged (the visibility setter only when the value actually changes), so every
+ * visible row passes through convert again and picks up the shared fields. Labels can be hidden to
+ * preview an icon-only layout. Items are ItemInfo2 entries whose position field is used as a
+ * drawable resource id.
  */
 package home.emoji.themes.wallpapers.funny.ui.settings.adapter;
 
@@ -46,6 +48,11 @@
      * as sp.
      */
     private int textSize = 10;//文本大小
+    /**
+     * Whether labels are drawn under the icons. Starts as true so rows look the same as before any
+     * call to setLabelVisible.
+     */
+    private boolean labelVisible = true;//是否显示文本
 
     public IconAndFontAdapter(Context context, List<ItemInfo2> data) {
         super(context, R.layout.item_icon_and_font_adapter, data);
@@ -75,6 +82,14 @@
         params.width = DeviceUtils.dpToPx((int) (iconSize * iconScale + 0.5f));
         params.height = DeviceUtils.dpToPx((int) (iconSize * iconScale + 0.5f));
         holder.icon.setLayoutParams(params);
+        if (!labelVisible) {
+            // A hidden label collapses so the preview shows icons only; text, size and color are
+            // left alone and are applied again once labels are switched back on.
+            holder.name.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a holder last bound while labels were hidden must be shown again.
+        holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(info.title == null ? "" : info.title);
         holder.name.setTextSize(textScale * textSize);//设置文本大小
         // An empty color falls back to white. A non-empty string that Color.parseColor cannot read
@@ -113,6 +128,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示文本
+     * @param visible true 显示文本, false 只显示图标
+     */
+    public final void setLabelVisible(boolean visible) {
+        if (this.labelVisible == visible) {
+            return;
+        }
+        this.labelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示文本
+     */
+    public final boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     class IconAndFontViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_app_icon)
